When the pay-status query fails, for example because the network is down or the server does not answer, the user sees "Sorry~该视频已下架" as if the video had been removed. The only way to try again is to go back and tap the room again. A failed query should say that the check failed and offer to run it again.

Today doInBackground starts with matplaypush at "-1" and returns it unchanged when getSignRltJsonArr gives back null. onPostExecute has no branch of its own for "-1". It falls into the final else together with "0" and shows the same toast, "Sorry~该视频已下架". A temporary failure and a truly removed video look identical, and nothing lets the user repeat the lookup. The comment in that else even notes that "-1" ends up there.

To retry, I need the original arguments, and params[1] is never kept anywhere. Rebuilding them from the static roomId, roomUrl and roomName fields would lose params[1]. Those fields can also be overwritten by another task. So I keep the whole params array in a per-instance field, mParams, set at the top of doInBackground. On "-1", onPostExecute shows an AlertDialog on mContext, the same context the payment dialog already uses. Its "重试" button starts a fresh CheckPlayAsyncTask(mContext) with those params. "取消" just dismisses the dialog. A new task is needed because an AsyncTask cannot be executed twice. I use a dialog rather than a toast because a retry needs a user action. The pricing, order and play logic stays untouched.

Take a room whose query returns null. Today the result is "-1" and the user gets the removed-video toast. With the new lines the user gets the dialog "查询视频信息失败 / 网络异常，是否重新查询？". Pressing 重试 runs the same lookup again, which re-sets the static room fields to the same values. If the server then answers with code 2000, the video plays. For a server code other than 1000 or 2000, the result is "0", and the same toast as before still appears. The else comment has to be corrected to say it now handles only "0".

mParams is always set before onPostExecute can run, since doInBackground assigns it first. A test should check three things. A null response leads to the retry dialog and not the toast. Retrying passes exactly the original four params. "0" still shows "Sorry~该视频已下架".

@@ -35,6 +35,8 @@
 	private static String roomUrl = null;
 	private static String roomName = "";
 	private Thread newThread;
+	// 保存本次查询的参数，查询失败时用于重试
+	private String[] mParams;
 	public CheckPlayAsyncTask(Context cnt) {
 		this.mContext = cnt;
 	}
@@ -47,6 +49,7 @@
 		// 返回值为1，该视频支持买课，但还没有买
 		// 返回值为2，不需要付款，直接播放
 		String matplaypush = "-1";
+		mParams = params;
 		roomId = params[0];
 		roomUrl = params[2];
 		roomName = params[3];
@@ -185,9 +188,22 @@
 		} else if (result.equals("2")) {
 			MyUntil.jumpActivityThread(roomUrl, roomName, mContext);
 			// 返回值为0，该视频不支持买课
+		} else if (result.equals("-1")) {
+			// 返回值为-1，查询买课信息失败：询问是否用相同参数重新查询
+			new AlertDialog.Builder(mContext)
+					.setTitle("查询视频信息失败")
+					.setMessage("网络异常，是否重新查询？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									new CheckPlayAsyncTask(mContext)
+											.execute(mParams);
+								}
+							}).setNegativeButton("取消", null).show();
 		} else {
-			// Reached for "0" and also for "-1", so a failed query shows the same removed-video
-			// message.
+			// Reached for "0" only; a failed query ("-1") offers a retry above.
 			Toast.makeText(jdshysApp.getAppContext(),
 					"Sorry~该视频已下架", 0).show();
 		}
